SwitchDispatcher takes an untyped target and an integer kind, and a wrong pairing only shows up when a callback runs. The ClassCastException thrown then names two types at most. It does not say which callback was entered or which kind the instance carried, so the faulty construction is hard to trace, especially when an unlisted kind falls through to a default branch. When the target does not fit, the failure should state the callback, the kind, the required type and the actual type. Correct pairings must behave as before, and the exception type must stay the same.

SwitchDispatcher keeps its target as Any and decides at call time what that target should be. In apply and accept the decision depends on kind, while onActivityResult, onForegroundChanged, test and subscribe always expect one fixed type. In every case the decision ends in a plain `target as SomeType`, and that cast is the only check that the caller paired the two constructor arguments correctly.

The cast does reject a wrong target, so nothing invalid slips through today. The weakness is in what the failure tells the reader. A plain cast knows the object and the type it was asked for, but it knows nothing about kind or about the callback that was entered. Those are the two facts needed to find the bad constructor call, because the class is built in one place and invoked in another. For the reactive callbacks, RxJava usually catches the exception and passes it to an error handler, so the person reading it may have little more than the message.

The default branches make this worse. In apply, any unlisted kind goes to OrderCancelPresenter.mapToCompletable and needs a ZenreRixFunction. In accept, any unlisted kind goes to CloudTipsPresenter.invokeUrlChangeHandler and needs a CloudTipsPresenterFunction. An instance registered under the wrong interface therefore fails with a complaint about a type that has nothing to do with its real purpose, and the kind that would explain the detour is missing.

Take an instance with the string "x" as target and kind 4, and call accept on it. At present the kind 4 branch casts the string to ChatFunctionDispatcher, and the resulting ClassCastException is about java.lang.String and that class only. With the new check the exception is still a ClassCastException, but its message starts with "accept with kind 4 needs a", continues with the qualified name of ChatFunctionDispatcher, and ends with "target, got java.lang.String".

The second example is a fall-through. Suppose a ChatFunctionDispatcher with kind 4, which is a valid pairing for accept, is used through apply. Kind 4 is not listed there, so the else branch wants a ZenreRixFunction, which a ChatFunctionDispatcher probably is not. Today the failure mentions just those two types. Afterwards it says that apply with kind 4 needs a ZenreRixFunction target, and the mistake is plain: kind 4 has no branch of its own in apply.

I considered validating the pair in the constructor, since failing early is normally better. The class does not have enough information for that. Four callbacks ignore kind entirely, so an instance holding an EditText may carry any number, and at construction nothing says which interface the instance will be registered under. Kind 4 also means different things to apply and accept. A constructor check would have to guess, and a wrong guess would reject instances that work today.

I also considered making the else branches refuse unlisted kinds outright. The kinds that legitimately rely on those branches are not written down as numbers anywhere in the two when expressions, so a refusal could break a correct caller. Keeping the routing and improving the failure gives the diagnosis without that risk.

A third option is to wrap each callback body in a try block that catches ClassCastException and rethrows it with more detail. That would be shorter, but it would also catch cast failures raised deep inside the invoked target or a presenter helper and blame them on the pairing. The check has to sit exactly where the target is converted, so I put it in one small private function, targetFor, and have every callback obtain its target through it. It takes the callback name as an argument and the required type as a reified type parameter, which lets the safe cast test the real type.

Because an inline function is copied to each place that calls it, I keep the message building in a separate ordinary function, targetMismatch. The copied part is then only the safe cast and the throw. A target that fits comes back as the same object, so the invoke calls and the presenter helpers receive exactly what they receive now, in the same argument order. The target is declared as Any, so the safe cast can only yield null because of a type mismatch, never because the target itself was null.

I keep ClassCastException as the thrown type on purpose. Some error handling may already distinguish it, and switching to IllegalStateException or IllegalArgumentException would change what callers observe beyond the text. The timing also stays the same: the failure still comes when the callback runs. The file's header comment describes that behaviour, so it needs to mention what the message now contains and where that detail stops.

It stops at the target. The casts on arguments and results, such as the CountryOption cast in onActivityResult or the MutableList cast for kind 8 in apply, remain plain. They check what some other code passed in or returned, and a null result there fails differently from a wrong type, so folding them into the same check could alter the exception. One consequence deserves to be stated: kinds 2, 3 and 6 share the ChatFunctionDispatcher target type, so confusing one of them with another still surfaces as an ordinary failed cast on the result.

A test should pin down a mismatch for each of the six callbacks, asserting that a ClassCastException is thrown and that its message contains the callback name, the kind and both type names. For apply and accept it should include one listed kind and one unlisted kind, because the latter is the confusing case. It should also run a correct pairing, for example kind 7 with a ConfigDbFunction, and confirm that the target still receives the object. Finally, a kind 8 target that returns something other than a list should still fail with a ClassCastException, which guards the boundary I am leaving in place.

@@ -3,8 +3,10 @@
  * accept branch on kind. The activity-result, foreground, test and subscribe callbacks cast target
  * directly, whatever the kind. Every entry point casts target, and sometimes the argument or
  * result, to the type its branch needs. A mismatched target and kind therefore fails with
- * ClassCastException when the callback runs, not when the object is built. Callers must pair each
- * kind with its target type and register the instance only under the interface that kind serves.
+ * ClassCastException when the callback runs, not when the object is built. If the target is at
+ * fault, the message names the callback, the kind, the needed type and the actual type. Casts of
+ * arguments and results carry no such detail. Callers must pair each kind with its target type and
+ * register the instance only under the interface that kind serves.
  */
 package io.jaldafen.android.presentation.mvp.dialog.view
 
@@ -54,7 +56,7 @@
      * to the fragment's static country-selection handler.
      */
     override fun onActivityResult(result: Any) {
-        val dialogFragment = target as DialogFragment
+        val dialogFragment = targetFor<DialogFragment>("onActivityResult")
         DialogFragment.onCountrySelected(dialogFragment, result as CountryOption)
     }
 
@@ -63,7 +65,7 @@
      * ConversationListHandler target.
      */
     override fun onForegroundChanged(z: Boolean) {
-        val conversationListHandler = target as ConversationListHandler
+        val conversationListHandler = targetFor<ConversationListHandler>("onForegroundChanged")
         ConversationListHandler.setLoading(conversationListHandler, z)
     }
 
@@ -76,36 +78,39 @@
             // Kinds 2, 3 and 6 all call a ChatFunctionDispatcher. They differ only in the result
             // type they require: TipPaymentStatus, SingleSource or AppServerConfig.
             2 -> {
-                val chatFunctionDispatcher = target as ChatFunctionDispatcher
+                val chatFunctionDispatcher = targetFor<ChatFunctionDispatcher>("apply")
                 chatFunctionDispatcher.invoke(obj) as TipPaymentStatus
             }
 
             3 -> {
-                val chatFunctionDispatcher2 = target as ChatFunctionDispatcher
+                val chatFunctionDispatcher2 = targetFor<ChatFunctionDispatcher>("apply")
                 chatFunctionDispatcher2.invoke(obj) as io.reactivex.SingleSource<*>
             }
 
             6 -> {
-                val chatFunctionDispatcher4 = target as ChatFunctionDispatcher
+                val chatFunctionDispatcher4 = targetFor<ChatFunctionDispatcher>("apply")
                 chatFunctionDispatcher4.invoke(obj) as AppServerConfig
             }
 
             // Kinds 8 and 12 share a ConfigDbFunction target and require a MutableList and a User
             // result respectively.
             8 -> {
-                val configDbFunction2 = target as ConfigDbFunction
+                val configDbFunction2 = targetFor<ConfigDbFunction>("apply")
                 configDbFunction2.invoke(obj) as MutableList<*>
             }
 
             12 -> {
-                val configDbFunction4 = target as ConfigDbFunction
+                val configDbFunction4 = targetFor<ConfigDbFunction>("apply")
                 configDbFunction4.invoke(obj) as User
             }
 
             // Every kind not listed above, including kinds meant for accept, lands in the
             // ZenreRixFunction mapping.
-            26 -> OrderCancelPresenter.mapInitialValidateResult(target as OrderCancelResultMapper, obj)
-            else -> OrderCancelPresenter.mapToCompletable(target as ZenreRixFunction, obj)
+            26 -> OrderCancelPresenter.mapInitialValidateResult(
+                targetFor<OrderCancelResultMapper>("apply"),
+                obj
+            )
+            else -> OrderCancelPresenter.mapToCompletable(targetFor<ZenreRixFunction>("apply"), obj)
         }
     }
 
@@ -117,88 +122,88 @@
     override fun accept(obj: Any) {
         when (kind) {
             4 -> {
-                val chatFunctionDispatcher = target as ChatFunctionDispatcher
+                val chatFunctionDispatcher = targetFor<ChatFunctionDispatcher>("accept")
                 chatFunctionDispatcher.invoke(obj)
             }
 
             5 -> {
-                val presentationLambdaDispatcher = target as PresentationLambdaDispatcher
+                val presentationLambdaDispatcher = targetFor<PresentationLambdaDispatcher>("accept")
                 presentationLambdaDispatcher.invoke(obj)
             }
 
             7 -> {
-                val configDbFunction = target as ConfigDbFunction
+                val configDbFunction = targetFor<ConfigDbFunction>("accept")
                 configDbFunction.invoke(obj)
             }
 
             // Same call as kind 7.
             9 -> {
-                val configDbFunction2 = target as ConfigDbFunction
+                val configDbFunction2 = targetFor<ConfigDbFunction>("accept")
                 configDbFunction2.invoke(obj)
             }
 
             // Kinds 11, 16, 22 and 24 all expect a target of type b. Kinds 11 and 16 invoke it
             // directly, while 22 and 24 pass it to presenter helpers.
             11 -> {
-                val callback = target as b
+                val callback = targetFor<b>("accept")
                 callback.invoke(obj)
             }
 
             13 -> {
-                val zenreRixLambda = target as ZenreRixLambda
+                val zenreRixLambda = targetFor<ZenreRixLambda>("accept")
                 zenreRixLambda.invoke(obj)
             }
 
             14 -> {
-                val attributionCallback = target as AttributionCallback
+                val attributionCallback = targetFor<AttributionCallback>("accept")
                 attributionCallback.invoke(obj)
             }
 
             16 -> {
-                val callback2 = target as b
+                val callback2 = targetFor<b>("accept")
                 callback2.invoke(obj)
             }
 
             17 -> {
-                val completableToSingleMapper = target as CompletableToSingleMapper
+                val completableToSingleMapper = targetFor<CompletableToSingleMapper>("accept")
                 completableToSingleMapper.invoke(obj)
             }
 
             19 -> {
-                val rxCallbackDispatcher = target as RxCallbackDispatcher
+                val rxCallbackDispatcher = targetFor<RxCallbackDispatcher>("accept")
                 rxCallbackDispatcher.invoke(obj)
             }
 
             20 -> {
-                val zenreRixLambda2 = target as ZenreRixLambda
+                val zenreRixLambda2 = targetFor<ZenreRixLambda>("accept")
                 AppReportPresenter.acceptSubmitResult(zenreRixLambda2, obj)
             }
 
             21 -> {
-                val presenterCallback = target as PresenterCallback
+                val presenterCallback = targetFor<PresenterCallback>("accept")
                 AppReportPresenter.acceptTopicsError(presenterCallback, obj)
             }
 
-            22 -> AppReportSubmitPresenter.invokeFunction(target as b, obj)
+            22 -> AppReportSubmitPresenter.invokeFunction(targetFor<b>("accept"), obj)
             23 -> BankCardBindingFlowPresenter.forwardBackClickResult(
-                target as BankCardBindingPresenterFunction,
+                targetFor<BankCardBindingPresenterFunction>("accept"),
                 obj
             )
 
             24 -> BankCardBindingExplanationPresenter.invokeBindingCallback(
-                target as b,
+                targetFor<b>("accept"),
                 obj
             )
 
             // Kinds 25 and 27 use the same OrderCancelResultMapper target type as apply's kind 26,
             // each through a different OrderCancelPresenter helper.
             25 -> OrderCancelPresenter.invokeValidateOrderCancelCallback(
-                target as OrderCancelResultMapper,
+                targetFor<OrderCancelResultMapper>("accept"),
                 obj
             )
 
             27 -> OrderCancelPresenter.invokeCancelOrderCallback(
-                target as OrderCancelResultMapper,
+                targetFor<OrderCancelResultMapper>("accept"),
                 obj
             )
 
@@ -207,7 +212,7 @@
                 // or 26. Such a kind needs a CloudTipsPresenterFunction target, or the cast
                 // throws.
                 CloudTipsPresenter.invokeUrlChangeHandler(
-                    target as CloudTipsPresenterFunction,
+                    targetFor<CloudTipsPresenterFunction>("accept"),
                     obj
                 )
             }
@@ -218,7 +223,7 @@
      * Ignores kind. The RxCallbackDispatcher target must return a Boolean, or the cast throws.
      */
     override fun test(obj: Any): Boolean {
-        val rxCallbackDispatcher = target as RxCallbackDispatcher
+        val rxCallbackDispatcher = targetFor<RxCallbackDispatcher>("test")
         return rxCallbackDispatcher.invoke(obj) as Boolean
     }
 
@@ -227,8 +232,20 @@
      * built from the emitter and the EditText.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val editText = target as EditText
+        val editText = targetFor<EditText>("subscribe")
         editText.addTextChangedListener(EditTextChangeDisposable(emitter, editText))
     }
 
+    /**
+     * Returns the target as T, or throws a ClassCastException that describes the mismatch for the
+     * named callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    // Kept out of targetFor so that the message is not built inline at every call site.
+    private fun targetMismatch(callback: String, expected: Class<*>) = ClassCastException(
+        "$callback with kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+    )
+
 }
